A push settings group handles its item list badly. If a group's JSON has no "items" array, `getItems()` returns null for a fresh group, and the settings screen's loop over `getItems().size()` would fail. A reused group instead keeps the items from an earlier payload and serializes them under the new group id. Array slots that are not objects, such as null or a stray string, still become blank items with null fields. After each parse, the group's items should reflect only that payload's item objects, and the list should never be null.

The class holds a group id, title, header, footer and a list of `PushItemData`. `setData` fills it from a JSON object and `toJSONObject` writes it back. The string fields are always reassigned through `optString`, so they always follow the latest payload. The item list does not. It is only replaced when `optJSONArray("items")` returns an array. When the key is missing, holds JSON null, or holds something other than an array, the assignment is skipped and `items` keeps whatever it had before. For a fresh instance that is null.

That has two consequences. First, `getItems()` can return null after a perfectly ordinary parse of a group that simply has no items. The settings screen loops with `groupData.getItems().size()` and then calls `get(j)`, so a server group without an "items" key would throw there. Second, if an instance is ever filled twice, the second payload's strings combine with the first payload's items. `toJSONObject` would then emit those stale items under the new group id. Groups are probably mostly built fresh by the root settings object for every array slot, but the class itself allows reuse, and the result would be silently wrong data rather than an error.

The loop has a second weakness. For every index it creates a `PushItemData` and passes it `jarrItems.optJSONObject(i)`. For a slot that is JSON null, a string, a number or a nested array, that call returns null. The existing comment admits the result: an item whose strings and value are all null. Those placeholders reach the settings screen as real rows. They are also fed back through `toJSONObject`, which makes the payload look as if the server sent more items than it did.

I want the item list to be a pure function of the JSON handed to `setData`. An object slot becomes an item and anything else is dropped. An absent or non-array "items" value yields an empty list. The list is never null, including before the first parse. I will move the conversion into a private static helper that takes the `JSONArray`, which may be null, and returns a new list. `setData` then assigns its result unconditionally. Keeping the helper static and separate makes the rule easy to read in one place, and it keeps `setData` focused on the group's own fields. The field itself gets an empty `ArrayList` initializer so that an unfilled instance also answers `getItems()` with a usable list.

I considered keeping the field nullable and only guarding the loop. That would leave the null return for a fresh or item-less group in place, which is exactly what can trip the settings screen. I also considered leaving non-object slots in and letting `PushItemData` cope. But the placeholder has no identity and nothing to show, so no caller can do anything sensible with it. Skipping it at the parse boundary is the honest choice. I am deliberately not touching the string fields. `optString` turns absent keys into empty strings, and callers compare and display those values, so changing them would alter what the screen gets today.

With `items` never null, the `items != null` wrapper in `toJSONObject` no longer has a purpose. I will drop it and keep the `size > 0` check, so the output is unchanged: the "items" key appears only when there is at least one item. The method's doc comment says an empty list and a null list both serialize without the key. That stops being meaningful, so I will reword it to say a group without items omits the key. The inline remark that a `JSONException` from any item propagates and no group object is returned stays true and stays with the loop. The class header comment and a note on `getItems()` will state the new guarantees, and the old comment inside `setData` describing the stale-list behaviour gets replaced.

Two examples make the difference concrete. Parsing `{"groupId":"02","items":[{...}, "x", null]}` today yields three items, two of them blank; with the new parsing it yields one. Then calling `setData({"groupId":"03"})` on the same instance today leaves those three items in place, so `toJSONObject` writes an "items" array for group "03". With the new parsing the list becomes empty and the output carries no "items" key. For a fresh instance given `{"groupId":"01","title":"t"}`, `getItems()` goes from null to an empty list.

Some edge cases stay as they are. `setData(null)` still leaves the whole instance untouched, because the outer `jo != null` check remains and the new assignment sits inside it. An "items" value that is an object rather than an array makes `optJSONArray` return null, which now clears the list instead of keeping the old one. An empty array gives an empty list, which serializes without the key, as before. Item order among the object slots is preserved, because the helper walks the array by index and appends.

Callers that build groups through the root settings data keep working: they create a new instance per slot and call `setData`, and serialization still goes through `toJSONObject`. The only difference a caller can notice is that placeholder items for non-object slots disappear, and that `getItems()` is never null. The settings screen's loop relies on both.

A test should pin down four things. Mixed arrays keep only object entries, and keep them in order. A missing, null or non-array "items" value gives an empty, non-null list. A second `setData` without items clears what the first one produced. `toJSONObject` still omits "items" for an empty group and still writes the array for a group with items.

@@ -1,6 +1,7 @@
 /*
  * Represents a titled group of PushItemData entries. setData builds it from JSON, and toJSONObject
- * serializes it back, delegating each item to PushItemData.toJSONObject.
+ * serializes it back, delegating each item to PushItemData.toJSONObject. Each setData call rebuilds
+ * the item list from the given JSON alone, keeping only the slots that are JSON objects.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -16,7 +17,7 @@
     private String title;
     private String header;
     private String footer;
-    private List<PushItemData> items;
+    private List<PushItemData> items = new ArrayList<PushItemData>();
 
     public String getGroupId() {
         return groupId;
@@ -34,13 +35,17 @@
         return footer;
     }
 
+    /**
+     * Never null: a group that has not been filled yet, or whose last JSON had no usable "items"
+     * array, holds an empty list.
+     */
     public List<PushItemData> getItems() {
         return items;
     }
 
     /**
      * Null strings are omitted, and the "items" key is written only when the list holds at least
-     * one item, so an empty list and a null list both serialize without it.
+     * one item, so a group without items serializes without it.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -56,17 +61,15 @@
         if (footer != null) {
             jo.put("footer", footer);
         }
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                JSONArray jarr = new JSONArray();
-                for (int i = 0; i < size; i++) {
-                    // A JSONException from any item's toJSONObject propagates out of this method,
-                    // so no group object is returned.
-                    jarr.put(i, items.get(i).toJSONObject());
-                }
-                jo.put("items", jarr);
+        int size = items.size();
+        if (size > 0) {
+            JSONArray jarr = new JSONArray();
+            for (int i = 0; i < size; i++) {
+                // A JSONException from any item's toJSONObject propagates out of this method,
+                // so no group object is returned.
+                jarr.put(i, items.get(i).toJSONObject());
             }
+            jo.put("items", jarr);
         }
         return jo;
     }
@@ -78,19 +81,31 @@
             header = jo.optString("header");
             footer = jo.optString("footer");
 
-            // The items list is replaced only when "items" is an array; otherwise the previous
-            // list stays. Non-object slots still add a PushItemData whose strings and value are
-            // null.
-            JSONArray jarrItems = jo.optJSONArray("items");
-            if (jarrItems != null) {
-                items = new ArrayList<PushItemData>();
-                for (int i = 0; i < jarrItems.length(); i++) {
-                    PushItemData itemData = new PushItemData();
-                    itemData.setData(jarrItems.optJSONObject(i));
-                    items.add(itemData);
-                }
-            }
-
+            // The items list always follows the latest JSON: when "items" is missing or is not an
+            // array, the group ends up with no items instead of keeping the previous list.
+            items = parseItems(jo.optJSONArray("items"));
         }
     }
+
+    /**
+     * Builds the item list from a JSON array, preserving order. Only object slots become items;
+     * null, strings, numbers and nested arrays are skipped so no placeholder item with null
+     * fields reaches callers. A null array gives an empty list.
+     */
+    private static List<PushItemData> parseItems(JSONArray jarrItems) {
+        List<PushItemData> parsed = new ArrayList<PushItemData>();
+        if (jarrItems == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jarrItems.length(); i++) {
+            JSONObject joItem = jarrItems.optJSONObject(i);
+            if (joItem == null) {
+                continue;
+            }
+            PushItemData itemData = new PushItemData();
+            itemData.setData(joItem);
+            parsed.add(itemData);
+        }
+        return parsed;
+    }
 }
